The business card list's view module always supplies a DefaultStoreFactory, so code that creates the module, such as a test or a debug setup, cannot have the list's stores built by another StoreFactory. Let the module's creator choose the factory, and keep today's behaviour when none is chosen.

BusinessCardListViewModule has no constructor parameters, and provideStoreFactory() returns DefaultStoreFactory() unconditionally. The return type is already the StoreFactory interface, so consumers of the binding do not depend on the concrete class. Only the hard-coded expression prevents a time travel factory or a recording fake from being used.

I put the choice in the module's constructor as an optional storeFactory. A parameter on provideStoreFactory() would not work, because Dagger would treat it as another dependency to resolve, and a StoreFactory parameter there would make the binding depend on itself. The default is null rather than a DefaultStoreFactory instance, so the default factory is still created only when the provider method runs, not when the module is constructed.

DaggerBusinessCardListViewComponent creates the module with new BusinessCardListViewModule(), so the constructor without arguments has to survive. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, and that holds here. A later parameter without a default would break it, so the class comment should state the rule. The method keeps its signature and its JvmName, so calls to it are unaffected. The component itself therefore keeps using the default factory. Passing a configured module through the component would probably need its own factory to accept one, which is a separate step.

With BusinessCardListViewModule(), provideStoreFactory() returns a new DefaultStoreFactory both now and afterwards. Today a custom instance called recording has no way in. Afterwards BusinessCardListViewModule(recording).provideStoreFactory() returns recording itself, unwrapped. A test should pin down both cases: the result is a DefaultStoreFactory when nothing is passed, and it is the same reference when a factory is passed. Building the component as before covers the constructor without arguments.

@@ -32,15 +32,24 @@
 
 /**
  * Модуль зависимостей [BusinessCardListViewComponent].
+ *
+ * Компонент создаёт модуль конструктором без аргументов, поэтому у каждого параметра конструктора
+ * должно быть значение по умолчанию.
+ *
+ * @param storeFactory фабрика, с помощью которой создаются Store списка, например фабрика с
+ * поддержкой time travel или тестовая. Если не задана, используется [DefaultStoreFactory].
  */
 @Module
-internal class BusinessCardListViewModule {
+internal class BusinessCardListViewModule(
+    private val storeFactory: StoreFactory? = null
+) {
 
     /** @SelfDocumented */
     @Provides
     @BusinessCardListViewScope
     @JvmName("provideStoreFactory\$business_card_list_release")
-    internal fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
+    internal fun provideStoreFactory(): StoreFactory =
+        storeFactory ?: DefaultStoreFactory()
 
     /** Фильтр списка визиток сотрудника [personUUID]. */
     @Provides
